When the cannon base is used on the cannon spot and nothing appears, the placing task does not notice. As soon as the short walk towards the standing spot ends, it walks back to the cannon spot and uses the base again. If the base can never be set down, this repeats for as long as the player stays in the area. The overlay countdown is also restarted on every try.

The task should allow time for a placement to show up before trying again. After a few attempts in a row with no result, it should stop trying. The overlay should be able to show that placement was given up.

Today the placing half of `run()` works like this. Once the player is in the area and no object is nearby, the task checks that the base item `integers[8]` is in the inventory. It walks to `route.getCannonSpot()`, and when standing on it, uses the item with `strings[integers[9]]`. It then sets `lastActionTick = currentTick + PLACE_DELAY_TICKS` and returns. Nothing records that a placement was attempted, and nothing checks whether it worked.

On the following ticks the only throttle is `currentTick + PLACE_DELAY_TICKS - integers[7] < lastActionTick`. With `integers[7]` being 3, that is true only for the first couple of ticks after the placement, and during them the task walks toward the standing spot. The same pass then continues into the placement logic. If `playerState.isObjectNearby()` is still false, the base is still in the inventory and the player has not stepped off the spot yet, it uses the base again and pushes `lastActionTick` forward once more. Once the short walk window has passed, the task walks straight back to the cannon spot and uses the base again. If the spot is blocked, or the base simply never appears, this cycle never ends.

Take a placement at tick 1000. `lastActionTick` becomes 3000. At tick 1001, 1001 + 2000 - 3 = 2998 is below 3000, so the task walks toward the standing spot. If the player is still on the cannon spot it uses the base again, and `lastActionTick` becomes 3001. A tick or two later the walk condition is false, the object is still not nearby, and the task sends the player back to the cannon spot for another try. The overlay computes its countdown from `getLastActionTick()`, so it keeps jumping back up with each attempt.

What I want is a placement that counts as an attempt. The attempt is confirmed when the object shows up nearby. It counts as failed when the object has not appeared within a fixed number of ticks. After a fixed number of failures in a row, the task stops trying. That gives the task a clear state instead of an endless loop, and it gives the overlay something to report.

I keep the state in three instance fields next to `lastActionTick`: the tick of the last attempt, the number of failures in a row, and a flag meaning an attempt is still waiting for confirmation. The file keeps its numeric literals in the `integers` table and assigns its static finals from it in the static block. I follow that: the array grows from 13 to 15 slots. `integers[13]` = 3 becomes `MAX_FAILED_PLACEMENTS` and `integers[14]` = 10 becomes `CONFIRM_WINDOW_TICKS`. The existing slots 0 to 12 keep their values, so every existing index lookup reads the same number. The string table and its setup stay exactly as they are.

The bookkeeping sits in a small private method called right after `currentTick` is read, so it runs every time `run()` gets past the area check. If `playerState.isObjectNearby()` is true, the attempt counts as confirmed: the waiting flag is cleared and the failure counter goes back to zero. A base that appears by any other route also resets the counter, which is what I want. Otherwise, if an attempt is waiting and `currentTick - placeAttemptTick` is strictly greater than the window, the flag is cleared and the counter goes up by one. When the player leaves the area, the early-return branch resets all three fields, so a fresh visit starts with a clean slate.

The gate belongs after the inventory check and before the player is sent to the cannon spot. If the failure cap is reached, or an attempt is still waiting, the task returns `shouldWait()`, just as it does when the object is already nearby. I considered putting the guard only inside the "standing on the cannon spot" branch. That would still let the task call `Movement.walkTo(cannonBasePoint)` every tick after giving up, and the player would walk back and forth for nothing. Putting it before the walk avoids that.

When the base is actually used, the task now also records `placeAttemptTick = currentTick` and sets the waiting flag. `lastActionTick` is still set exactly as before, so the pickup branch, which requires `currentTick > lastActionTick`, and the overlay countdown see the same value per attempt as today. They just see it once per real attempt rather than once per tick spent on the spot.

Rerun the example with the new code. Placement at 1000 sets the flag and `placeAttemptTick` = 1000. At 1001 the walk toward the standing spot still happens, because that check comes before the new gate. But the task no longer reaches the placement call, since the attempt is waiting. At tick 1010, 1010 - 1000 = 10 is not greater than 10, so the attempt is still pending. At 1011 the difference is 11, the attempt counts as failed, and the counter becomes 1. From then on the task walks back and tries once more. After the third failure the counter equals `MAX_FAILED_PLACEMENTS`, and `run()` returns `shouldWait()` at the gate on every pass while the player is in the area and nothing is nearby. If the base appears at, say, tick 1004, the next pass sees `isObjectNearby()`, clears the flag and zeroes the counter. The existing "object nearby" path then takes over as it does today.

A few edge cases. If the base leaves the inventory through the placement itself, the existing `Inventory.contains` check returns first, but the bookkeeping at the top still runs each pass. The pending attempt is therefore still resolved, by confirmation or by timeout. The window of 10 ticks is longer than the three-tick walk window, so the walk toward the standing spot finishes before a retry can start. `shouldWait()` returns `integers[0]!=0`, which is false, the same value every other "nothing to do" path in this method returns. Giving up therefore hands control back to other tasks rather than blocking them.

For the overlay I add two public read-only methods: one returning the failure counter and one telling whether the cap has been reached. `getLastActionTick()` keeps its name and meaning, so the existing overlay code and the task registration compile and behave as before. Nothing about the class's injection or its `TaskDesc` changes.

A test should pin down several things. A placement with no object appearing is not repeated within the confirmation window. It is retried once `currentTick - placeAttemptTick` exceeds 10. After three such failures the task stops walking and stops using the base. An object appearing at any point resets the counter, and leaving the area resets it too. With the object nearby from the start, the behaviour should match today's exactly.

@@ -29,9 +29,14 @@
     private static final int TIMEOUT_TICKS;
     private static final int PLACE_DELAY_TICKS;
     private static final int COUNT_THRESHOLD;
+    private static final int MAX_FAILED_PLACEMENTS;
+    private static final int CONFIRM_WINDOW_TICKS;
     private final NpcTracker playerState;
     private final PatrolRoute route;
     private int lastActionTick = integers[0];
+    private int placeAttemptTick = integers[0];
+    private int failedPlacements = integers[0];
+    private boolean awaitingPlacement;
     private static String[] strings;
     private static int[] integers;
 
@@ -41,6 +46,8 @@
         COUNT_THRESHOLD = integers[1];
         PLACE_DELAY_TICKS = integers[6];
         TIMEOUT_TICKS = integers[2];
+        MAX_FAILED_PLACEMENTS = integers[13];
+        CONFIRM_WINDOW_TICKS = integers[14];
     }
 
     private static void strings() {
@@ -90,7 +97,7 @@
     }
 
     private static void integers() {
-        integers = new int[13];
+        integers = new int[15];
         integers[0] = 0;
         integers[1] = 25;
         integers[2] = 200;
@@ -104,6 +111,8 @@
         integers[10] = 4;
         integers[11] = 8;
         integers[12] = 43029;
+        integers[13] = 3;
+        integers[14] = 10;
     }
     @Inject
     public PlaceCannonTask(NpcTracker playerState, PatrolRoute route) {
@@ -114,10 +123,12 @@
     public boolean run() {
         if (!playerState.isLocalPlayerInArea())
         {
+            resetPlacementState();
             return shouldWait();
         }
 
         int currentTick = Static.getClient().getTickCount();
+        updatePlacementState(currentTick);
         if (!playerState.hasTracked() && !playerState.isPaused() && currentTick > lastActionTick && (playerState.getRespawnCooldown() > COUNT_THRESHOLD || currentTick - lastActionTick > TIMEOUT_TICKS) && playerState.isObjectNearby())
         {
             if (Inventory.isFull()) {
@@ -153,12 +164,20 @@
             return shouldWait();
         }
 
+        // Give the last placement time to show up, and stop after repeated failures.
+        if (awaitingPlacement || isPlacementAbandoned())
+        {
+            return shouldWait();
+        }
+
         Player local = Players.getLocal();
         WorldPoint cannonBasePoint = route.getCannonSpot();
         if (local.getWorldLocation().equals(cannonBasePoint))
         {
             Inventory.getFirst(integers[8]).interact(strings[integers[9]]);
             lastActionTick = currentTick + PLACE_DELAY_TICKS;
+            placeAttemptTick = currentTick;
+            awaitingPlacement = true;
             return integers[3]!=0;
         }
 
@@ -178,4 +197,34 @@
         return this.lastActionTick;
     }
 
+    public int getFailedPlacements() {
+        return this.failedPlacements;
+    }
+
+    public boolean isPlacementAbandoned() {
+        return failedPlacements >= MAX_FAILED_PLACEMENTS;
+    }
+
+    // Confirms a pending placement once the object is nearby, or counts it as failed after the window.
+    private void updatePlacementState(int currentTick) {
+        if (playerState.isObjectNearby())
+        {
+            awaitingPlacement = false;
+            failedPlacements = integers[0];
+            return;
+        }
+
+        if (awaitingPlacement && currentTick - placeAttemptTick > CONFIRM_WINDOW_TICKS)
+        {
+            awaitingPlacement = false;
+            failedPlacements++;
+        }
+    }
+
+    private void resetPlacementState() {
+        awaitingPlacement = false;
+        failedPlacements = integers[0];
+        placeAttemptTick = integers[0];
+    }
+
 }
